The recommended users screen spells out follow and unfollow as two parallel paths. Each has its own click function and its own result function, the two result functions have identical bodies, and the click functions take a view that they never use. The avatar tap likewise builds and starts an intent separately in each branch. Anyone changing how a follow result is handled must remember to do it twice. Please remove this duplication so that each rule is stated once. Icons, requests, messages, refreshes, tap throttling and the screens opened must all stay exactly as they are.

The row's follow button is handled by two parallel sets of code. In onBindItem, each branch of the followStatus check sets an icon and installs a click listener, and the listener calls either onUnfollowClick or onFollowClick. Each of those functions makes one call on activityViewModel with data.id. The answers then come back through onUnfollowResult and onFollowResult, which are registered separately in initContent.

The clearest duplication is in the result functions. Both take a ResponseWrapper<Any>, both call showToast2 with response.message when response.code is not 0, and both call finishRefresh otherwise. Apart from their names they are the same function. If someone later changes the failure handling in one of them, the other silently keeps the old behaviour, and a user would see different reactions to a failed follow and a failed unfollow for no good reason.

The click functions have a smaller problem. Both declare a view parameter that neither body reads, so the listeners pass `it` along for nothing. Once those parameters go, I expect the android.view.View import to have no remaining use, because ViewGroup has its own import. The compiler confirms that quickly, since any leftover use of View would fail to resolve.

I want one click function, onFollowToggleClick, which receives the user and whether that user is followed, and one result function, onFollowToggleResult. In onBindItem the condition becomes a local value, followed, which selects the icon and is handed to the click function. The rule that 1 and 3 mean followed is then evaluated once per bind and has a name, and the listener is installed in one place instead of two.

An alternative is to keep onFollowResult and onUnfollowResult as thin wrappers around a common helper. That would remove the repeated body but keep two names that say nothing different, because neither result needs to know which request produced it. Another option is to put both LiveData in a list and register the observer in a loop. For two entries that is harder to read than two lines, and it would make compilation depend on the common type the compiler infers for the two getters. I therefore keep two observe calls that point at the same function.

Sharing the function between two observe calls is safe. Each call converts its own method reference into an observer, so each LiveData gets its own registration, just as it does today. The safe call on each getter also stays, so a getter that returns null still results in no observer for that result and does not affect the other one.

Timing needs some care in the follow button. Today the followStatus branch is chosen while the row is being bound, so the action behind a tap is fixed until the next bind, even if data.followStatus changes in between. Computing followed outside the listener preserves that. Reading data.followStatus inside the listener would be a subtle change, because the icon and the action could then disagree. The id is still read from data when the tap happens, as it is now.

Take a row with followStatus 3. Under the present lines the first branch runs, the icon is yiguanzhu, and a tap reaches unfollowUser through onUnfollowClick. Under the new lines followed is true, the icon expression yields yiguanzhu, and a tap calls onFollowToggleClick, which takes its first branch and calls unfollowUser with the same id. With followStatus 2, the present lines fall to the else branch, show jiaguanzhu and call followUser. The new lines compute followed as false and end with the same icon and the same call.

The avatar listener has a milder form of the same repetition. Both branches declare an intent from requireActivity() and then call startActivity, and they differ only in the target class and in the USER extra. I make the if an expression that yields the intent and start it once afterwards. putExtra returns the intent it was called on, so the FriendActivity branch can chain it. The id comparison stays inside the listener and currentUser is still read outside it, so neither moves to a different moment. If currentUser is null and the row's user has an id, the comparison is false and FriendActivity opens with the extra, as today. The 600 ms throttle is not touched.

I prefer keeping that expression inside the listener to moving it into a separate function. It has a single caller, and the comment above it already describes the whole decision. A helper would need the user and the comparison result passed to it without removing anything further.

Two comments have to follow the code. The one in the click function names onFollowResult as the place where the outcome arrives, which would become false, so it has to name the shared result function. The header comment can also say that both result LiveData go to one handler, since a reader would otherwise look for two. The comment about followStatus and the two icons remains accurate as written. RecommendActivity constructs the fragment without arguments, and FeedScreenJobsTest finds it by type. Neither is affected, because the functions being merged are all private.

A test should pin the mapping from followStatus to action. Binding rows with 0, 1, 2 and 3 should give followUser for 0 and 2 and unfollowUser for 1 and 3, each with the row's id and the matching icon. It should also deliver a result with code 0 and one with a non-zero code through each LiveData, and check that the first refreshes and the second shows the message. For the avatar, one tap on the current user's row and one on another row are enough to check the target activity and that only the second intent carries USER.

@@ -1,13 +1,12 @@
 /*
  * Shows a paged list of recommended users with a profile link and a follow toggle on each row.
  * Pages come from RecommendViewModel through onRequestData; follow and unfollow go through
- * SupplyViewModel, whose result LiveData is observed in initContent. A result with a non-zero code
- * shows its message, otherwise finishRefresh is called.
+ * SupplyViewModel, whose two result LiveData are observed in initContent by one shared handler. A
+ * result with a non-zero code shows its message, otherwise finishRefresh is called.
  */
 package com.zalvania.supply.ui.fragments.recommend
 
 import android.content.Intent
-import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
@@ -40,8 +39,8 @@
         super.initContent(parent, state)
         // Observers are tied to this fragment's lifecycle; if a getter returns null, no observer
         // is registered for that result.
-        activityViewModel.getFollowLiveData()?.observe(this,this::onFollowResult)
-        activityViewModel.getUnfollowLiveData()?.observe(this,this::onUnfollowResult)
+        activityViewModel.getFollowLiveData()?.observe(this,this::onFollowToggleResult)
+        activityViewModel.getUnfollowLiveData()?.observe(this,this::onFollowToggleResult)
         finishRefresh()
     }
     override fun onRequestData(page: Int, pageSize: Int): LiveData<PageResponse<UserInfo>> {
@@ -66,45 +65,31 @@
         // ms.
         val currentUser = recommendViewModel.getCurrentUser()
         bind.avatar.setThrottledClickListener(600L, block = {
-            if (currentUser?.id==data.id){
-                val intent= Intent(requireActivity(),MineActivity::class.java)
-                startActivity(intent)
+            val intent= if (currentUser?.id==data.id){
+                Intent(requireActivity(),MineActivity::class.java)
             }else {
-                val intent= Intent(requireActivity(),FriendActivity::class.java)
-                intent.putExtra("USER",data)
-                startActivity(intent)
+                Intent(requireActivity(),FriendActivity::class.java).putExtra("USER",data)
             }
+            startActivity(intent)
         })
         // followStatus 1 or 3 shows yiguanzhu and a tap unfollows; any other value, such as 0 or
         // 2, shows jiaguanzhu and a tap follows.
-        if (data.followStatus==1||data.followStatus==3){
-            bind.ivFollow.setImageResource(R.drawable.yiguanzhu)
-            bind.ivFollow.setOnClickListener {
-                onUnfollowClick(data,it)
-            }
-        }else{
-            bind.ivFollow.setImageResource(R.drawable.jiaguanzhu)
-            bind.ivFollow.setOnClickListener {
-                onFollowClick(data,it)
-            }
+        val followed = data.followStatus==1||data.followStatus==3
+        bind.ivFollow.setImageResource(if (followed) R.drawable.yiguanzhu else R.drawable.jiaguanzhu)
+        bind.ivFollow.setOnClickListener {
+            onFollowToggleClick(data,followed)
         }
     }
-    private fun onFollowClick(data: UserInfo, view: View) {
+    private fun onFollowToggleClick(data: UserInfo, followed: Boolean) {
         // Only the id is sent and the row icon is not changed here; the outcome arrives through
-        // onFollowResult.
-        activityViewModel.followUser(data.id)
-    }
-    private fun onFollowResult(response: ResponseWrapper<Any>) {
-        if (response.code!=0){
-            showToast2(response.message)
+        // onFollowToggleResult.
+        if (followed){
+            activityViewModel.unfollowUser(data.id)
         }else{
-            finishRefresh()
+            activityViewModel.followUser(data.id)
         }
     }
-    private fun onUnfollowClick(data: UserInfo, view: View) {
-        activityViewModel.unfollowUser(data.id)
-    }
-    private fun onUnfollowResult(response: ResponseWrapper<Any>) {
+    private fun onFollowToggleResult(response: ResponseWrapper<Any>) {
         if (response.code!=0){
             showToast2(response.message)
         }else{
